A fractional overspeed limit does not survive a restart: a rider who sets 20.1 km/h gets a slightly different number when the settings are next loaded, and 5.1 even comes back a little too low. A saved limit should load as the value that was set, including limits already stored.

The setter for overspeedLimitKmh narrows the Double to a Float for storage, and the initial value widens that Float straight back with toDouble(). Widening is exact, so it exposes the Float's binary error instead of the decimal the rider chose. A saved 20.1 loads as 20.100000381469727 and a saved 5.1 loads as 5.099999904632568. Whole numbers such as the 20.0 default are unaffected.

The low case matters most, because isOverspeed compares strictly. Against a limit of 5.1, a speed of 5.1 is not over; against the reloaded 5.099999904632568 it is. The ride session judges speed against a limit derived from this setting, so the same ride can probably be judged differently before and after a restart. Any code that compares the loaded limit with 20.1 also finds them unequal.

The obvious alternative is to store the limit in another form, such as text. I reject that: limits are already saved as Floats under overspeedLimitKey, and reading one of those with a different getter would fail without a migration. Rounding to a fixed number of decimals would mean choosing a precision, which could damage limits converted from another unit. Going through the Float's own decimal text needs neither. For 20.1 that text is "20.1", which parses to exactly 20.1, and 5.1 likewise loads as 5.1. Existing saved values benefit without being rewritten.

Some loss remains: a limit like 20.123456789 has more digits than a Float can hold, so it still comes back rounded, and the comment on the property should say so. The missing-value default passes through the same conversion and stays 20.0. A test should set 20.1 and 5.1, construct the settings again and expect exact equality, check that an empty store gives 20.0, and confirm that a speed of 5.1 is not over a reloaded limit of 5.1.

@@ -36,10 +36,11 @@
         putBoolean(overspeedEnabledKey, it)
     }
     /**
-     * The limit is saved as a Float, so a Double such as 20.1 comes back with Float precision.
+     * The limit is saved as a Float and read back through its decimal text, so 20.1 is still 20.1
+     * after a reload. Digits beyond Float precision are lost.
      * With no saved value it starts at 20.0.
      */
-    var overspeedLimitKmh by Stored(prefs.getFloat(overspeedLimitKey, defaultOverspeedLimit.toFloat()).toDouble()) {
+    var overspeedLimitKmh by Stored(savedOverspeedLimit(prefs)) {
         putFloat(overspeedLimitKey, it.toFloat())
     }
     var rainSlowdown by Stored(prefs.getBoolean(rainSlowdownKey, true)) {
@@ -167,5 +168,15 @@
          */
         fun isOverspeed(speedKmh: Double?, limit: Double?): Boolean =
             speedKmh != null && limit != null && speedKmh > limit
+
+        /**
+         * Float.toDouble() would keep the binary rounding error, turning a saved 5.1 into
+         * 5.099999904632568, which a speed of 5.1 then exceeds. Parsing the Float's decimal text
+         * gives the short decimal that was set.
+         */
+        private fun savedOverspeedLimit(prefs: SharedPreferences): Double {
+            val saved = prefs.getFloat(overspeedLimitKey, defaultOverspeedLimit.toFloat())
+            return saved.toString().toDouble()
+        }
     }
 }
